When a face-auth session ends after the review has rejected the user, `obtainResult` returns a null id and a null answer, exactly as if nothing had ever been reviewed. The host app cannot tell a rejected user from one who never finished a scan. The result should carry the id and answer of the latest review when none was Green, and a Green review should still take precedence. Each receiver message should also describe the session so far: `EXTRA_REVIEW_COUNT` for the reviews received, and `EXTRA_ALL_REJECTED_LABS` for their distinct reject labels. Existing extras and the success and retry signals must stay as they are.

The view model keeps one piece of review state, `faceAuth`, and assigns it only inside the branch where `result.review.answer` equals `AnswerType.Green`. `obtainResult` builds its `SNSLivenessResult.FaceAuth` from that field alone. A review with any other answer is sent to the receiver, fires `_retryAction` and is then forgotten. If the session ends there, the result says nothing about the review that took place, although the view model held its id and answer a moment earlier.

The cause is that `faceAuth` answers two questions at once: whether the user has passed, and which review the result should describe. For a passed session the two coincide. For a rejected one they do not, and the field can only express the first. The receiver has a related gap. Each message describes a single review, so a host that wants to know whether this is the first or the third rejection has to keep its own tally across messages.

The smallest fix would be to assign `faceAuth` for every answer. I reject that because the present code deliberately leaves an earlier Green review in place when a later non-Green one arrives, and a plain overwrite would lose it. A second field for the latest rejected review would preserve that rule, but it would not supply a count or the labels of earlier reviews. Keeping the reviews themselves in one list covers all of this, and everything else can be computed from the list, so no two fields can disagree.

So `faceAuth` gives way to `reviews`, with a `reportedReview` property that picks the latest Green review and otherwise falls back to the latest review of any kind. The Green comparison is now needed in two places, the choice of the reported review and the choice between success and retry. I put it in a small private `isAccepted` extension so that both use the same definition of a pass.

Take a session with one non-Green review whose id is "a1", after which the user leaves. Today `obtainResult` gives a null id, the reason passed in, and a null answer. With the list it gives "a1", the same reason, and that review's non-Green answer. If a Green review "a2" follows, both versions report "a2" and Green. If no review has arrived at all, both still report null for the id and the answer, so that case remains distinguishable.

For the receiver, suppose the first review carries the labels "BLURRY" and "GLASSES", and the second carries "GLASSES" and "DARK". The second message today holds only the second pair under `EXTRA_REJECTED_LABS`. That extra stays exactly as it is, because hosts may already read it as the labels of the current review. The message additionally holds `EXTRA_REVIEW_COUNT` with the value 2 and `EXTRA_ALL_REJECTED_LABS` with "BLURRY", "GLASSES" and "DARK", in the order they were first seen. The result code stays 0 and the other keys keep their values, so a host that ignores the new keys notices nothing.

The order of steps in `onLivenessSuccess` matters here. The review has to join the list before the bundle is built, otherwise the first message would report a count of 0 and omit its own labels. The count covers reviews, not scans, because only `onLivenessSuccess` adds to the list. I do not deduplicate by id either: two reviews may well share one, and each is still a separate verdict. If the user leaves while another scan is being processed, the result describes the last review that did arrive, which is the most recent fact available.

One consequence deserves care. `SNSLivenessFaceAuthActivity` works with this result type, and after the change a non-null id or answer no longer implies a pass. Code that compares the answer with Green is unaffected, but any code that treats a non-null value as success would be wrong, so that still has to be checked in the activity and in whatever consumes its result. I state this in the KDoc of `obtainResult`, and I also correct the comments that describe the old Green-only storage.

Tests should pin down `obtainResult` for four sequences: no review, one non-Green review, non-Green followed by Green, and Green followed by non-Green, where the last two must both report the Green review. They should also capture the bundles of two successive reviews and check the count, the merged labels and the untouched `EXTRA_REJECTED_LABS`. Finally, they should confirm that a Green review still fires only `_succeedAction` and any other answer only `_retryAction`.

@@ -1,8 +1,9 @@
 /*
  * Runs the face-auth step of a liveness check. After the base class handles a request, the
  * captured face map is uploaded for the action id and the outcome is sent to the optional
- * receiver. Only a Green review is stored and signalled as success, while any other answer fires a
- * retry. The stored faceAuth then supplies the id and answer that obtainResult reports for
+ * receiver, together with a summary of the reviews received so far. Every review is kept, but only
+ * a Green one is signalled as success, while any other answer fires a retry. obtainResult reports
+ * the id and answer of the latest Green review, or of the latest review when none is Green, for
  * whatever reason it is given.
  */
 package com.ixrevan.sns.liveness3d.presentation.auth
@@ -30,13 +31,32 @@
 ) : SNSBaseLivenessViewModel<SNSLivenessResult.FaceAuth>(context, params, setupLivenessUseCase, sendLogUseCase) {
 
     /**
-     * Set only when a review comes back Green, so until then obtainResult yields a null id and a
-     * null answer.
+     * Every review received so far, oldest first, whatever its answer. Only onLivenessSuccess adds
+     * to it, so its size counts reviews and not scans.
      */
-    private var faceAuth: LivenessFaceAuth? = null
+    private val reviews = mutableListOf<LivenessFaceAuth>()
 
+    /**
+     * The review that obtainResult describes: the latest Green one, or the latest of any kind when
+     * none is Green. Null until the first review arrives.
+     */
+    private val reportedReview: LivenessFaceAuth?
+        get() = reviews.lastOrNull { it.isAccepted() } ?: reviews.lastOrNull()
+
+    private fun LivenessFaceAuth.isAccepted() = review.answer == AnswerType.Green
+
+    /**
+     * The distinct reject labels of all reviews so far, in the order they were first seen.
+     */
+    private fun collectRejectLabels() = reviews.flatMap { it.review.rejectLabels }.distinct()
+
+    /**
+     * The id and answer are null only when nothing has been reviewed yet. A non-null answer is not
+     * a pass by itself, because a rejected session reports its latest review too.
+     */
     override fun obtainResult(reason: SNSLivenessReason): SNSLivenessResult.FaceAuth {
-        return SNSLivenessResult.FaceAuth(faceAuth?.id, reason, faceAuth?.review?.answer)
+        val reported = reportedReview
+        return SNSLivenessResult.FaceAuth(reported?.id, reason, reported?.review?.answer)
     }
 
     override fun onLivenessRequest() {
@@ -62,6 +82,9 @@
     }
 
     private fun onLivenessSuccess(result: LivenessFaceAuth) {
+        // Recorded first, so that the summary extras below already include this review.
+        reviews.add(result)
+
         // The receiver gets result code 0 with the full review for every answer, before the Green
         // check, so rejected attempts are reported as well.
         params.receiver?.send(0, Bundle().apply {
@@ -71,11 +94,14 @@
             putString("EXTRA_TYPE", result.type)
             putString("EXTRA_RESULT", result.review.answer.name)
             putStringArrayList("EXTRA_REJECTED_LABS", ArrayList(result.review.rejectLabels))
+            // The extras above describe this review alone, the ones below the session so far.
+            putInt("EXTRA_REVIEW_COUNT", reviews.size)
+            putStringArrayList("EXTRA_ALL_REJECTED_LABS", ArrayList(collectRejectLabels()))
         })
 
-        // A non-Green answer leaves any earlier faceAuth in place and only fires the retry event.
-        if (result.review.answer == AnswerType.Green) {
-            faceAuth = result
+        // A non-Green answer only fires the retry event. It never displaces an earlier Green review,
+        // because reportedReview prefers that one.
+        if (result.isAccepted()) {
             _succeedAction.value = Any()
         } else {
             _retryAction.value = Any()
